When the book count for a shelf tag cannot be read, the dropdown gives that row no text. If it happens to several tags, their rows all become the same blank entry, and tapping any of them selects the last one. A group named "最近阅读" also produces a second row identical to the fixed one.

Every tag should have exactly one row with its own label, and tapping a row must always select that row's tag. If a count cannot be read, the row should still show the name, as in "X(共?本)". Row order and all other labels stay as they are.

The dropdown identifies a row by its label. titles holds the labels in display order and titleMap leads from a label back to a tag. The click listener looks the tapped label up in titleMap, and the adapter compares the currently selected tag with what titleMap returns for a label. So the whole list depends on one property: different tags must have different labels. The present code does not guarantee that.

The break happens when a count lookup throws. buildSyncedTitle and buildLocalCountTitle both start with a null result, fill it in inside the try, and return it after printing the exception. refreshList takes that null as the label, adds it to the temporary list and uses it as a key in the temporary map. A HashMap accepts a null key, so nothing complains, and a second failure simply overwrites the first.

Take three groups A, B and C in that order, where the lookups for A and B throw and C has 5 books. Today the rows after the two fixed ones are null, null and "C(共5本)", and titleMap holds a single null key whose value is "B". Tapping the row for A therefore resolves to B. With the new lines the rows are "A(共?本)", "B(共?本)" and "C(共5本)", each leading to its own tag.

The second weak spot comes from building the list twice. loadHistory first creates labels ending in "(共0本)", and refreshList then walks titleMap and replaces them all. Both run back to back inside init, before the list view is even inflated, so nobody ever sees the zero placeholders. Their only real effect is to act as temporary keys, and they are poor ones.

A group called "最近阅读" shows why. loadHistory stores the fixed row under "最近阅读" and the group under "最近阅读(共0本)", which are two different keys with the same tag. refreshList then turns both into the plain label "最近阅读", so titles ends up with two identical rows and titleMap with one entry. In the new code the tag is collected once and the list has one such row.

The smallest repair would be to start the two builders from the bare title instead of null. That gives failed rows a name, but it leaves the duplicate row and the placeholder pass in place. It also opens a small new ambiguity: if group A has 3 books and another group is literally named "A(共3本)" and its lookup fails, both would be shown as "A(共3本)".

I prefer to keep the suffix and put a question mark where the number goes. Every counted label is then its tag followed by exactly one "(共…本)" suffix, with either a number or "?" inside. If two such labels are equal, their suffixes are equal and so are their tags. Uniqueness of tags therefore carries over to labels without any collision check. It also tells the user that the number is unknown, where a zero would claim that the shelf is empty.

That makes collecting unique tags the first step. I turn loadHistory into loadTags, which returns a LinkedHashSet with recent reading first, the offline tag second, and then the groups in the sorted order they already come in. The set drops a repeated name and keeps its first position. This matches what the LinkedHashMap does with repeated keys today, so repeated group names keep landing where they do now.

Labelling becomes a step of its own in buildLabel, with the same order of checks that refreshList has: the offline tag gets the size of the merged list, recent reading and the sync tag stay bare, and everything else gets a BookDao count. The two former title builders shrink to functions that supply only the count text, so the suffix is spelled in one place instead of being repeated across four. Successful counts read exactly as before.

refreshList is then a single loop. It clears titles and titleMap in place, adds one label and one map entry per tag, and hands titles to adapter.setItems. I keep the refill in place because the adapter receives that very list object when it is constructed. The temporary HashMap disappears, and as a consequence titleMap now iterates in row order, which nothing should mind, since the present comment already says that titles decides the order.

init changes slightly. With no placeholder pass, the adapter is constructed while titles is still empty, and refreshList fills the list straight afterwards, before the adapter is attached to the list view. The constructor probably does nothing more than keep the list, but that is worth checking, because today it receives one that already has rows. The map and the adapter both have to exist before refreshList, and the comments on init and at the top of the file need to say so.

Failure while loading groups keeps its present meaning. The set is created and given the two fixed tags before the try, and each group is added as it is reached, so an exception from the lookup, the sort or a cast still leaves everything collected up to that point. The filter on null, empty and "null" names stays untouched. I also leave the sort where it is, ahead of the null check, since its position has no bearing on how rows and tags pair up.

One difference is visible beyond failures: code that has been tolerating a null label will no longer meet one, and a lookup of null in titleMap now finds nothing. The click listener passes in the label it was given, so it benefits without changing. I see no reason for any caller to depend on the null entry, because it could only ever name the last tag that failed.

A test should pin the pairing of titles and titleMap, which are both reachable from the same package. With two failing groups it should find two distinct labels ending in "(共?本)", each resolving to its own tag, and the offline row should behave the same way when the merged list lookup throws. With a group named "最近阅读" it should find that label once. A plain case with working counts should confirm the fixed rows first, the groups in sorted order and the numbers in their labels. Since the constructor inflates a layout, such a test probably has to run in an Android environment.

@@ -2,9 +2,9 @@
  * Builds a dropdown list of shelf tags. It has two fixed entries, recent reading and the local
  * offline tag, followed by the user's book groups loaded from BookDao. titles (row labels in
  * display order) and titleMap (label to bare tag) are shared with LabelListAdapter and
- * ReadHistoryItemClickListener. loadHistory fills both with "(共0本)" placeholders, and refreshList
- * then rebuilds every label with a real count. init must create titleMap before loadHistory, and
- * the adapter before refreshList, because refreshList ends by calling adapter.setItems.
+ * ReadHistoryItemClickListener. loadTags collects each tag once, and refreshList gives every tag
+ * one label and refills both collections. init must create titleMap and the adapter before
+ * refreshList, because refreshList fills the map and ends by calling adapter.setItems.
  */
 package cn.velvinor.ui;
 
@@ -30,14 +30,23 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ReadHistoryPopup {
 
+    /**
+     * Tag of the fixed recent reading row. It is also the label, because this row has no count.
+     */
+    private static final String RECENT_TAG = "最近阅读";
+    /**
+     * Takes the place of the number in a label when the count lookup fails.
+     */
+    private static final String UNKNOWN_COUNT = "?";
+
     Context mContext;
     PopupWindow popupWindow;
     /**
@@ -45,8 +54,8 @@
      */
     ArrayList titles = new ArrayList();
     /**
-     * Keys are row labels and values are the tags they stand for. Several labels can map to equal
-     * tags, but each label appears once.
+     * Keys are row labels and values are the tags they stand for. Every tag has one label and no
+     * two tags share a label, so a label is enough to find its tag.
      */
     Map titleMap;
     private LabelListAdapter adapter;
@@ -112,44 +121,42 @@
     }
 
     /**
-     * Counts the current user's books under the tag through BookDao. For example, tag X with 3
-     * books gives "X(共3本)". Returns null if the lookup throws.
-     */
-    private String buildSyncedTitle(String title) {
-        String countedTitle = null;
+     * Counts the current user's books under the tag through BookDao and returns the number as
+     * label text. Returns UNKNOWN_COUNT if the lookup throws.
+     */
+    private String countSyncedBooks(String tag) {
+        String count = UNKNOWN_COUNT;
         try {
-            int size = 0;
             BookDao dao = new BookDao();
-            size = dao.countBooksByTag(mContext, UserPrefs.getUSER(), title);
-            countedTitle = title + "(共" + size + "本)";
+            int size = dao.countBooksByTag(mContext, UserPrefs.getUSER(), tag);
+            count = String.valueOf(size);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return countedTitle;
-    }
-
-    /**
-     * The count is the size of the whole merged book list and does not depend on the title passed
-     * in. Returns null if that lookup throws.
-     */
-    private String buildLocalCountTitle(String title) {
-        String countedTitle = null;
+        return count;
+    }
+
+    /**
+     * Returns the size of the whole merged book list as label text, or UNKNOWN_COUNT if that
+     * lookup throws.
+     */
+    private String countLocalBooks() {
+        String count = UNKNOWN_COUNT;
         try {
             int size = ShelfUtils.getMergedBookList(mContext).size();
-            countedTitle = title + "(共" + size + "本)";
+            count = String.valueOf(size);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return countedTitle;
-    }
-
-    /**
-     * Order matters. The map must exist before loadHistory, the adapter before refreshList, and
-     * the popup before fixAnchorScroll.
+        return count;
+    }
+
+    /**
+     * Order matters. The map and the adapter must exist before refreshList, and the popup before
+     * fixAnchorScroll. The adapter starts with an empty list, which refreshList then fills.
      */
     private void init() {
         titleMap = new LinkedHashMap();
-        loadHistory();
         adapter = new LabelListAdapter(this, titles);
         refreshList();
         View view = View.inflate(mContext, R.layout.label_popup_list, null);
@@ -184,23 +191,14 @@
     }
 
     /**
-     * Replaces titles with a new list. The two fixed entries always come first, followed by groups
-     * in the order that DescendingTimeComparator gives. A failure while loading groups keeps
-     * whatever was added before it.
-     */
-    private void loadHistory() {
-        titles = new ArrayList();
-        String key1 = "最近阅读";
-        titleMap.put(key1, key1);
-        titles.add(key1);
-        String key2 = mContext.getString(R.string.shelf_local_offline_tag);
-
-        // The label gets a placeholder count, but the stored tag is the bare offline name, which
-        // refreshList uses to recognise this entry.
-        key2 = key2 + "(共0本)";
-        titleMap.put(key2, mContext.getString(R.string.shelf_local_offline_tag));
-        titles.add(key2);
-        String groupTitle = null;
+     * Collects the bare tags in row order, each of them once. The two fixed entries always come
+     * first, followed by groups in the order that DescendingTimeComparator gives. A failure while
+     * loading groups keeps whatever was added before it.
+     */
+    private Set<String> loadTags() {
+        Set<String> tags = new LinkedHashSet<String>();
+        tags.add(RECENT_TAG);
+        tags.add(mContext.getString(R.string.shelf_local_offline_tag));
         try {
             BookDao bookDao = new BookDao();
             List list = bookDao.getShelfSorts(mContext,
@@ -213,13 +211,11 @@
                         String groupName = bookGroup.name;
 
                         // Group names that are null, empty or the text "null" in any letter case
-                        // are skipped. A repeated name adds a second row but overwrites the single
-                        // map entry.
+                        // are skipped. A name that is already in the set, including a fixed one,
+                        // keeps its first position and adds no second row.
                         if (groupName != null && !groupName.equals("")
                                 && groupName.compareToIgnoreCase("null") != 0) {
-                            groupTitle = groupName + "(共0本)";
-                            titles.add(groupTitle);
-                            titleMap.put(groupTitle, groupName);
+                            tags.add(groupName);
                         }
                     }
                 }
@@ -227,48 +223,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Builds the new labels from the stored tags. The offline tag gets the merged-list count,
-     * recent reading and the sync tag stay as they are, and every other tag gets a BookDao count.
-     * For example, entry ("X(共0本)", "X") with 5 books becomes ("X(共5本)", "X"). titles keeps the
-     * original row order, but the temporary HashMap sets titleMap's iteration order after the
-     * first refresh, so titles, not titleMap, decides the row order.
+        return tags;
+    }
+
+    /**
+     * Builds the row label of a tag. The offline tag gets the merged-list count, recent reading
+     * and the sync tag stay as they are, and every other tag gets a BookDao count. For example,
+     * tag X with 5 books gives "X(共5本)", and "X(共?本)" if the lookup fails. The suffix is there
+     * even without a number, so that labels of different tags always differ.
+     */
+    private String buildLabel(String tag) {
+        String count;
+        if (mContext.getString(R.string.shelf_local_offline_tag).equals(tag)) {
+            count = countLocalBooks();
+        } else if (tag.equals(RECENT_TAG)
+                || tag.equals(mContext.getString(R.string.shelf_sync_tag))) {
+            return tag;
+        } else {
+            count = countSyncedBooks(tag);
+        }
+        return tag + "(共" + count + "本)";
+    }
+
+    /**
+     * Gives every tag one row, in the order of loadTags. The existing list and map are cleared and
+     * refilled in place, so any code holding a reference to them sees the new entries.
      */
     private void refreshList() {
-        Map tmpTitleMap = new HashMap();
-        ArrayList tmpTitles = new ArrayList();
-        String countedTitle;
-        if (titleMap != null) {
-            for (Map.Entry entry : (Set<Map.Entry>) titleMap.entrySet()) {
-                countedTitle = null;
-                if (mContext.getString(R.string.shelf_local_offline_tag).equals(
-                        entry.getValue())) {
-                    countedTitle = buildLocalCountTitle((String) entry.getValue());
-                } else if (((String) entry.getValue()).equals("最近阅读")) {
-                    countedTitle = "最近阅读";
-                } else if (((String) entry.getValue())
-                        .equals(mContext.getString(R.string.shelf_sync_tag))) {
-                    countedTitle = (String) entry.getValue();
-                } else {
-                    // If the count lookup fails, null is used both as the label and as the map
-                    // key.
-                    countedTitle = buildSyncedTitle((String) entry.getValue());
-                }
-                tmpTitles.add(countedTitle);
-                tmpTitleMap.put(countedTitle, entry.getValue());
-            }
-            if (titleMap != null && titles != null) {
-                // The existing list and map are cleared and refilled in place, so any code holding
-                // a reference to them sees the new entries.
-                titleMap.clear();
-                titles.clear();
-                titleMap.putAll(tmpTitleMap);
-                titles.addAll(tmpTitles);
-                adapter.setItems(titles);
-            }
-        }
+        titles.clear();
+        titleMap.clear();
+        for (String tag : loadTags()) {
+            String label = buildLabel(tag);
+            titles.add(label);
+            titleMap.put(label, tag);
+        }
+        adapter.setItems(titles);
     }
 
     /**
